When a conversion rule maps two or more source fields onto the same target field, the rule snapshot keeps only one of them. The later mapping silently overwrites the earlier one, and the field-map policy lists a single reference. The reloaded rule therefore differs from the rule it was taken from. Every field mapping should survive the snapshot as its own bean, in its original order. Names for the first occurrence of a target key should stay exactly as they are today, so snapshots of rules without repeated target keys do not change.

Today every field mapping becomes a bean named "fieldMapItem_" followed by its target field key. That name is added to a LinkedHashSet and also used as the key under which the definition goes into beanDefinitionByNameForRule. The comments already admit the consequence. A second mapping with the same target key replaces the first definition in the map. The set drops the repeated name, so the field-map policy ends up with one RuntimeBeanReference where the rule had two mappings.

Take target keys qty, amount, qty in that order. Under the present lines the map holds fieldMapItem_qty, which keeps its first position but now carries the third mapping's definition, followed by fieldMapItem_amount. The policy's fieldMaps list references fieldMapItem_qty and fieldMapItem_amount. The first qty mapping, with its source key, convert type and formula, is gone from the snapshot. Nothing signals that it happened.

Repeated target keys are not exotic in a conversion rule. Different source fields can feed the same target under different conditions or sum types. A snapshot that loses one of them is misleading, because rebuilding the rule from rule.xml yields a different rule. The gap comes from the naming, not from the bean structure. The policy already holds references, and the items are already separate top-level beans.

My plan is to keep the naming scheme and make it unique. The first bean for a target key keeps the name it has today. Later ones get a numeric suffix starting at 2: fieldMapItem_qty, then fieldMapItem_qty_2, then fieldMapItem_qty_3. I put this in a small private helper that takes the target key and the set of names already handed out. It returns the base name if that name is free. Otherwise it counts up until it finds a free one. Snapshots of rules without repeated target keys come out byte for byte the same. That matters because they may be compared or stored.

I considered other options. Naming beans by position, such as fieldMapItem_0, would change every existing snapshot's bean names. It would also make the XML harder to read than names tied to the target key. Naming by source and target key together still collides when the same pair appears twice, and source keys can be null. Turning the items into inner beans of the policy would remove the naming problem entirely. It would also change the shape of rule.xml, and the file's own comments state that the policy holds references to top-level beans. The suffix keeps that format and only fills in what is lost today.

Collisions with a target key that really ends in a suffix need care. Take target keys qty, qty, qty_2. The second qty mapping takes fieldMapItem_qty_2. The genuine qty_2 mapping then finds its base name taken and gets fieldMapItem_qty_2_2. So the helper checks every candidate, including the base name, against the set of used names rather than trusting a per-key counter. The loop only ends on a name not yet in the set, so no definition can overwrite another. Null target keys behave as before, giving fieldMapItem_null, and a second null key now gets fieldMapItem_null_2 instead of vanishing.

I check against the set passed down from buildRuleForFieldMapPolicy, not against beanDefinitionByNameForRule. The other beans in that map are named fieldMapPolicy, groupByPolicy, linkEntityPolicy, convertRuleElement and convertRuleProcessor, none of which starts with the fieldMapItem_ prefix. The set is also local to one build, so a repeated call to generateBeanDefine does not see its earlier names as taken. Each field-map name is added to the set right after it is chosen, so the next call sees it.

With the example qty, amount, qty, the map now holds fieldMapItem_qty with the first mapping, fieldMapItem_amount, and fieldMapItem_qty_2 with the third mapping. The policy references all three in that order. Insertion order stays meaningful: the items still precede fieldMapPolicy, which still precedes convertRuleElement. The LinkedHashSet still carries the reference order, but it no longer drops anything, because names are unique before they reach it.

Three comments become false or misleading and need mending. The note in buildRuleForFieldMapPolicy says two mappings to the same target key leave one reference. The note at the end of buildRuleForFieldMapItem says a second mapping replaces the first. The class header should say how repeated target keys are named. Callers construct this class with a rule context and read the definitions and file name. None of that changes. They only see additional beans for rules that repeat a target key.

A test should cover a rule with target keys qty, amount, qty. It should check that the definitions contain fieldMapItem_qty, fieldMapItem_amount and fieldMapItem_qty_2 in that order. It should check that fieldMapItem_qty's sourceFieldKey is the first mapping's, and that the policy's fieldMaps list has three references in the same order. A second case with qty, qty, qty_2 should yield fieldMapItem_qty, fieldMapItem_qty_2 and fieldMapItem_qty_2_2. A rule without repeats should produce exactly the names it produces today.

@@ -3,7 +3,8 @@
  * rule.xml. buildRule first creates beans for the field-map, group-by and link-entity policies. It
  * then creates a ConvertRuleElement bean that refers to them by name, and finally a post-processor
  * bean. Each field mapping gets its own fieldMapItem_ bean, and the field-map policy lists those
- * beans as references. All beans land in one insertion-ordered map keyed by bean name.
+ * beans as references. All beans land in one insertion-ordered map keyed by bean name. When several
+ * mappings share a target key, the later ones get a numeric suffix so that none of them is lost.
  */
 package kd.bos.service.botp.convert.actions.snap;
 
@@ -90,8 +91,8 @@
 	private void buildRuleForFieldMapPolicy() {
 		FieldMapPolicy fieldMapPolicy  = ruleContext.getRule().getFieldMapPolicy();
 
-		// LinkedHashSet keeps field-map order and drops a repeated bean name, so two mappings to
-		// the same target key leave one reference.
+		// LinkedHashSet keeps field-map order. Bean names are made unique before they are added,
+		// so two mappings to the same target key still leave two references.
 		Set<String> beanNameForFieldMapItem = new LinkedHashSet<>();
 
 		for(FieldMapItem fieldMap  : fieldMapPolicy.getFieldMaps()){
@@ -163,10 +164,27 @@
 		}
 
 		// The name comes from the target field key, so target key qty gives fieldMapItem_qty. A
-		// second mapping with the same target key replaces the first definition in the map.
-		String beanName = "fieldMapItem_" + fieldMap.getTargetFieldKey();
+		// second mapping with the same target key gets fieldMapItem_qty_2 instead of replacing
+		// the first definition in the map.
+		String beanName = buildBeanNameForFieldMapItem(fieldMap.getTargetFieldKey(), beanNameForFieldMapItem);
 		beanNameForFieldMapItem.add(beanName);
 		beanDefinitionByNameForRule.put(beanName,fieldMapItemBeanBuilder.getBeanDefinition());
 	}
 
+	/**
+	 * Returns fieldMapItem_ plus the target key when that name is still free, otherwise the first
+	 * free name with a suffix _2, _3 and so on. Every candidate is checked against the names
+	 * already used, so a real target key such as qty_2 cannot collide with a generated one.
+	 */
+	private String buildBeanNameForFieldMapItem(String targetFieldKey, Set<String> usedBeanNames) {
+		String baseName = "fieldMapItem_" + targetFieldKey;
+		String beanName = baseName;
+		int index = 2;
+		while (usedBeanNames.contains(beanName)) {
+			beanName = baseName + "_" + index;
+			index++;
+		}
+		return beanName;
+	}
+
 }
